Screens built on the base activity can hide the soft keyboard only by calling the helper themselves, so tapping an empty part of a form leaves the keyboard covering the page. Let a screen opt in to having the keyboard dismissed when the user touches outside the text field being edited. Moving straight to another text field should keep the keyboard up, and screens that do not opt in must behave as today.

The base activity offers hiddenKeyBoard(), which looks up the window's current focus and acts only when there is one. Nothing there ties it to touches, so a screen that wants the usual tap-away behaviour has to wire its own listener and call the helper. The base class already has the window and the helper, which makes it the natural place to offer this once.

It has to be opt-in. Many screens probably extend this class, directly or through the MVP base, and some may have chat-style inputs where the keyboard should stay open during taps elsewhere. A protected method returning false, which a screen overrides, fits better than a setter because the choice belongs to the screen class and needs no call at the right lifecycle moment. With the default, dispatchTouchEvent passes the event to super and returns its result, and the flag it keeps never becomes true.

The simplest version would hide on ACTION_DOWN before dispatching, but that has two drawbacks. Tapping a second field would drop the keyboard only for it to come back, and a layout that resizes with the keyboard could shift under the finger before a button gets its ACTION_UP. So I record on ACTION_DOWN whether the touch began outside the focused field, let super handle the event, and decide on ACTION_UP. By then a tapped field has normally taken focus, so the touch counts as inside and the keyboard stays. Needing both ends outside also means a selection drag that starts in the field and finishes beyond it does not dismiss anything.

Take a focused field at screen position (40, 300), 600 wide and 100 high. A tap at (100, 900) gives offsets 60 and 600. Since 600 is not below the height, the touch is outside, and an opted-in screen calls hiddenKeyBoard(); today the same tap does nothing to the keyboard. A tap at (100, 350) gives 60 and 50, which is inside, so the keyboard stays either way. Raw coordinates are paired with getLocationOnScreen so both use the same origin. The left and top edges count as inside, the right and bottom ones as outside.

Only an EditText counts as a field being edited. If focus is absent or on something else, such as a web view with its own inputs, the check returns false and the keyboard is left alone. The helper does not clear focus, so tapping the same field again should bring the keyboard back. A scroll that starts and ends outside also dismisses it, which I accept as part of touching outside. Tests should pin down the default doing nothing, a tap outside, a tap inside, a drag from inside to outside, and a tap that moves focus to a second field.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +33,7 @@
     private static final String TAG = "YmBasicActivity";
     private LoadingDialog loadDialog;
     private boolean active = false;
+    private boolean touchBeganOutsideInput = false;
     /**
      * Runs 3000 ms after the latest pause on UiController's handler. The two checks are
      * independent, so one run can dispatch background and then home.
@@ -161,6 +164,41 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Whether touching outside the focused text field hides the keyboard. Off by default;
+     * a screen that wants it overrides this to return true.
+     */
+    protected boolean hidesKeyBoardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideInput = hidesKeyBoardOnTouchOutside() && isOutsideFocusedInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatching, so a tap that moves focus to another text field counts as
+        // inside and keeps the keyboard up.
+        if (ev.getAction() == MotionEvent.ACTION_UP && touchBeganOutsideInput
+                && isOutsideFocusedInput(ev)) {
+            hiddenKeyBoard();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View v = getWindow().getCurrentFocus();
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+    }
+
     public void hiddenKeyBoard() {
         View v = getWindow().getCurrentFocus();
         if (v != null) {
